The Custom Tabs test only covers a default browser that comes second of the two registered ones, so an opener that always picks the last browser would pass. Also cover a default that comes first, so the choice is shown to follow the default.

The Custom Tabs case registers a service for org.browser.one and then for org.browser.two, and gives only org.browser.two an https VIEW activity. The expected package is therefore both the default browser and the last one in the list, and the final assertion cannot tell which property decided the choice. An opener that ignores the default and takes the last provider satisfies it just as well as a correct one.

The missing half is the mirror image: the same two browsers, registered in the same order, with org.browser.one as the one that handles https. I want the setup identical in both cases apart from that one fact, because then a different launched package can only come from the default. Copying the whole body into a second test would allow the two setups to drift apart. Looping over both names inside one test would let the VIEW activity from the first pass stay registered during the second, leaving two candidates. So I move the body into a private check that takes the default browser's package name, and keep one test per name, which also makes a failure say which position broke.

With org.browser.two the check builds the component org.browser.two.Viewer and expects that package, exactly as the present lines do. With org.browser.one it builds org.browser.one.Viewer and expects org.browser.one. An opener that always takes the last provider passes the first case and fails the second, while one that always takes the first fails the first case and passes the second. Only following the default gets through both.

The existing test keeps its name and its expectations, and the assertion on the launched address now applies to both cases. The comment that names org.browser.two as the only package with a VIEW activity has to speak of the chosen default instead. The new case relies on each test starting with a clean package manager, which the Robolectric runner probably gives, as the existing tests already seem to assume.

@@ -47,15 +47,26 @@
 
     @Test
     fun theDefaultCustomTabsBrowserOpensThePage() {
+        checkDefaultBrowserOpensThePage("org.browser.two")
+    }
+
+    @Test
+    fun theDefaultCustomTabsBrowserOpensThePageWhenRegisteredFirst() {
+        checkDefaultBrowserOpensThePage("org.browser.one")
+    }
+
+    // The browsers are always registered in the same order, so only the default can decide which
+    // of them is launched.
+    private fun checkDefaultBrowserOpensThePage(defaultBrowser: String) {
         val packages = shadowOf(app.packageManager)
-        // Both packages advertise the Custom Tabs service action, but only org.browser.two also
+        // Both packages advertise the Custom Tabs service action, but only defaultBrowser also
         // gets a default https VIEW activity below. That makes it the expected target.
         for (browser in listOf("org.browser.one", "org.browser.two")) {
             val service = ComponentName(browser, "$browser.TabsService")
             packages.addServiceIfNotPresent(service)
             packages.addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
         }
-        val viewer = ComponentName("org.browser.two", "org.browser.two.Viewer")
+        val viewer = ComponentName(defaultBrowser, "$defaultBrowser.Viewer")
         packages.addActivityIfNotPresent(viewer)
         packages.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -67,7 +78,7 @@
         DonateUrlOpener.open(activity, activity.supportFragmentManager, url)
 
         val launched = shadowOf(activity).nextStartedActivity
-        assertEquals("org.browser.two", launched.`package`)
+        assertEquals(defaultBrowser, launched.`package`)
         assertEquals(Uri.parse(url), launched.data)
     }
 
